Collecting the results from the part hold edit panel with updateData is only safe once. After a row has been deleted, the call shortens the hold text arrays the remaining rows still point into, so a later edit or delete hits the wrong hold text or fails. It also rewrites the part's hold types in arbitrary order. Please make updateData callable at any time while the panel stays in use: remaining rows keep working, repeated calls include later deletions, and hold types keep the part's order. Displaying a part again should start afresh, forgetting uncollected deletions.

The panel identifies a hold text by its position. A row key is one leading character followed by an index, and performEditAction, actionPerformed, isTempRestriction and removeSelectedObject all recover that index with rowkey.substring( 1 ); actionPerformed hands it to the edit dialog, and the others use it against the array from getHoldText(). That scheme only holds if the array behind a row never changes shape while the row exists.

Deleting respects this: removeSelectedObject sets the slot to null and leaves the length alone. The trouble comes in updateData. When deleted_ is set it passes each entry to updateHoldText, which builds a shorter array and stores it with data.setHoldText( newHt ). The entry it shortens comes straight out of hashtable_.elements(), so it is the same object the remaining rows use, and nothing rewrites their keys.

Take hold type "E" with texts [a, b, c] and rows E0, E1 and E2. Deleting E0 gives [null, b, c], and updateData turns that into [b, c]. Row E1 still reads index 1, which is now c, so an edit or delete on the row showing b lands on c. Row E2 reads index 2 in an array of length 2, and the user gets an ArrayIndexOutOfBoundsException.

With the new lines the same delete only records index 0 for type "E", and the array behind the rows stays [a, b, c]. updateData hands the part an entry holding [b, c], while E1 still finds b and E2 still finds c. If the user then deletes E1 and the results are collected again, the recorded indexes are 0 and 1 and the part receives [c].

The dialog that hosts the panel displays a part in it and later takes the return value of updateData as its own part. If it closes right afterwards, the stale indexes probably never bite there. Still, updateData is public and nothing about it says that the panel is spent after one call, so an apply-style use would run into this at once. I want the method to be a plain collection of the current state.

One alternative is to keep compacting in place and renumber the surviving rows. That would mean changing table keys and the first cell of every affected list row, and the only row update at hand, updateSelectedItem, works on the selected row alone. Another is to call populateData again after each collection, but that would probably lose the user's selection. Leaving the working arrays alone avoids both problems.

So deletions go into a private table from hold type to a BitSet of indexes. Hold type is the right key because updateData already treats it as the identity of an entry, keeping one AparHoldData per type. Using the AparHoldData object itself would be more fragile: performEditAction stores whatever object it is handed, and I would have to check that the edit dialog always returns the one it was given.

Once slots are no longer nulled, the deleted texts have to be left out when the part is written. withoutDeletedTexts clones the entry, filters the clone's texts by the recorded indexes and sets the shorter array on the clone. getAllHoldData already relies on AparHoldData.clone(), so this brings in no new assumption about the class beyond setHoldText affecting only the object it is called on, which is worth confirming. Recording deletions instead of nulling slots also means that clone() never meets a null slot created by this panel.

An entry whose type has no recorded deletion goes into the part as the same object, just as it does now. I considered cloning everything for symmetry, but that would change object identity for callers in the ordinary case where nothing is deleted, and nothing here needs it. The visible difference is limited to types with deletions, where the part gets a copy instead of the object behind the rows.

The order of the result matters as well if the method is to be called repeatedly. Today both arrays are filled in the enumeration order of hashtable_, which probably has nothing to do with the order in the part. A part listing "S" and then "E" can come back as "E" and then "S" without the user touching anything. I first gather one entry per type, then walk the part's current hold data array and take the entries in that order.

Taking them with shown.remove( ) means each type is used at most once, even if the part lists it twice. Whatever is left in the table afterwards is appended, so a type the part does not list is still written, as it is at present. A type whose rows have all been deleted has no entry in hashtable_, so it is never gathered and drops out of both arrays, which is also the present outcome. I tolerate a null current array because updateData does not read that array today and should not begin to fail over it.

Recorded deletions belong to one display of one part. If they survived into the next part, index 0 of type "E" could silently vanish from data the user never touched. For that reason displayData() replaces the table and resets deleted_ before it populates the list. Redisplaying the same part therefore begins from what the part holds, and deletions not yet collected are forgotten. I keep deleted_ itself because it is protected and a subclass may read it, even though updateData no longer needs it.

The index parsing moves into a single private method, since the guarantee behind it is now explicit: an index is good for as long as its row exists, because the arrays never shrink. The conversion is unchanged, so a malformed key fails the same way as before. One consequence needs checking: the edit dialog receives an entry whose array still contains deleted texts where it used to contain nulls. That is probably harmless, as it is also given the index it should work on.

A test should load type "E" with three texts, delete the first row, collect, and assert that the part holds [b, c] while the row objects still hold three texts. It should then edit the last row, delete the middle one and collect again, expecting only the edited c. A second case should use two hold types and check that both arrays keep the part's order with and without deletions, and that a type disappears when its last row goes. A third should delete without collecting, display another part with the same hold type, and confirm that nothing is missing from it.

@@ -2,9 +2,11 @@
  * Lists the hold entries of one part's APAR hold data, one row per hold text, and lets the user
  * edit or delete them but not add new ones. A row key is read by dropping its first character and
  * parsing the rest as the hold text's index. This matches the hold type plus index written into a
- * row's first cell. Deleting a row nulls its hold text slot so that other rows' indexes stay
- * valid. updateData later compacts the arrays and writes one AparHoldData per hold type back into
- * the PartData. The hold-data source and the APAR name limit which entries may be changed.
+ * row's first cell. Deleting a row only records the index of its hold text, so the arrays behind
+ * the rows never shrink and other rows' indexes stay valid. updateData writes one AparHoldData per
+ * hold type, without the deleted hold texts, back into the PartData; it can be called repeatedly
+ * while the panel is in use. The hold-data source and the APAR name limit which entries may be
+ * changed.
  */
 package com.ibm.sdwb.bps.client.common;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jclass.util.JCVector;
@@ -36,10 +40,15 @@
     protected boolean editable_ = true;
 
     /**
-     * Set by removeSelectedObject so that updateData strips the null slots left in the hold text
-     * arrays.
+     * True once a row has been deleted since the part was last displayed.
      */
     protected boolean deleted_ = false;
+
+    /**
+     * Hold texts deleted since the part was last displayed: maps a hold type to the BitSet of its
+     * deleted indexes. The indexes count in the same unshortened arrays as those in the row keys.
+     */
+    private Hashtable deletedTexts_ = new Hashtable();
 
     /**
      * Name of the APAR that edited hold texts are associated with.
@@ -91,15 +100,24 @@
         displayData();
     }
 
+    /**
+     * Starts afresh from the part's hold data; deletions that updateData has not collected are
+     * forgotten.
+     */
     public void displayData()
     {
+        deletedTexts_ = new Hashtable();
+        deleted_ = false;
         populateData();
     }
 
     /**
      * Several rows can share one AparHoldData, so only the first entry seen for each hold type is
      * kept. The result replaces both the hold data array and the hold type list of the same
-     * PartData, which is then returned. Returns null when there is no table or no part data.
+     * PartData, which is then returned. Hold types keep the order they have in the part, and a
+     * type with no rows left is dropped. The rows and the arrays behind them are not changed, so
+     * the panel stays usable and this can be called again after further edits and deletions.
+     * Returns null when there is no table or no part data.
      */
     public PartData updateData()
     {
@@ -108,22 +126,40 @@
             Array dataArray = new Array();
             Array typeArray = new Array();
 
+            // One entry per hold type that still has rows.
+            Hashtable shown = new Hashtable();
             AparHoldData tmp = null;
             Enumeration iter = hashtable_.elements();
             while( iter.hasMoreElements() )
             {
                 tmp = (AparHoldData) iter.nextElement();
-                if( !typeArray.contains( tmp.getHoldType() ) )
+                if( !shown.containsKey( tmp.getHoldType() ) )
                 {
-                    // Compaction runs only after a delete, since only removeSelectedObject leaves
-                    // null slots.
-                    if( deleted_ )
-                    {
-                        updateHoldText( tmp );
-                    }
-                    dataArray.add( tmp );
+                    shown.put( tmp.getHoldType(), tmp );
+                }
+            }
+
+            // The table has no useful order, so the part's own order is followed. Taking each
+            // entry out of shown keeps a hold type from being written twice.
+            Array current = partData_.getAparHoldDataArray();
+            for( int i = 0; current != null && i < current.size(); i++ )
+            {
+                tmp = (AparHoldData) current.at( i );
+                tmp = (AparHoldData) shown.remove( tmp.getHoldType() );
+                if( tmp != null )
+                {
+                    dataArray.add( withoutDeletedTexts( tmp ) );
                     typeArray.add( tmp.getHoldType() );
                 }
+            }
+
+            // Hold types that the part does not list come last.
+            iter = shown.elements();
+            while( iter.hasMoreElements() )
+            {
+                tmp = (AparHoldData) iter.nextElement();
+                dataArray.add( withoutDeletedTexts( tmp ) );
+                typeArray.add( tmp.getHoldType() );
             }
             partData_.setAparHoldDataArray( dataArray );
             partData_.setHoldType( typeArray );
@@ -145,9 +181,7 @@
         AparHoldData holdData = (AparHoldData) updatedObject;
         HoldText[] holdtext = holdData.getHoldText();
 
-        String rowkey = getSelectedKey();
-
-        int holdtextelement = new Integer( rowkey.substring( 1 ) ).intValue();
+        int holdtextelement = getSelectedHoldTextIndex();
         HoldText updatedHoldText = holdtext[holdtextelement];
         updatedHoldText.setAparName( aparName_ );
 
@@ -208,10 +242,7 @@
                 return;
             }
 
-            String rowkey = getSelectedKey();
-
-            int holdtextelement = new Integer( rowkey.substring( 1 ) )
-                    .intValue();
+            int holdtextelement = getSelectedHoldTextIndex();
 
             // isTempRestriction shows its own message box, so a restricted edit simply returns.
             if( isTempRestriction( "edit" ) )
@@ -271,9 +302,7 @@
         boolean ans = false;
 
         AparHoldData data = (AparHoldData) getSelectedObject();
-        String rowkey = getSelectedKey();
-
-        int holdtextelement = new Integer( rowkey.substring( 1 ) ).intValue();
+        int holdtextelement = getSelectedHoldTextIndex();
 
         if( holdDataSrc_ < 0 )
         {
@@ -329,18 +358,22 @@
     }
 
     /**
-     * The slot is nulled instead of shrinking the array, so the indexes in other rows' keys keep
-     * pointing at the right hold texts; deleted_ tells updateData to compact the arrays later.
+     * The deletion is only recorded and the hold text array is left alone, so the indexes in other
+     * rows' keys keep pointing at the right hold texts; updateData leaves the recorded hold texts
+     * out of what it writes to the part.
      */
     public void removeSelectedObject()
     {
         AparHoldData ahd = (AparHoldData) getSelectedObject();
-        HoldText[] holdtext = ahd.getHoldText();
-
         String rowkey = getSelectedKey();
-        int holdtextelement = new Integer( rowkey.substring( 1 ) ).intValue();
-
-        holdtext[holdtextelement] = null;
+
+        BitSet deleted = (BitSet) deletedTexts_.get( ahd.getHoldType() );
+        if( deleted == null )
+        {
+            deleted = new BitSet();
+            deletedTexts_.put( ahd.getHoldType(), deleted );
+        }
+        deleted.set( getSelectedHoldTextIndex() );
 
         hashtable_.remove( rowkey );
         list_.deleteItem( list_.getSelectedIndex() );
@@ -349,28 +382,44 @@
     }
 
     /**
-     * Rebuilds the array without null slots, keeping the order; an array without nulls is left
-     * unchanged. For example, [a, null, c] becomes [a, c].
-     */
-    private void updateHoldText( AparHoldData data )
-    {
-        HoldText[] ht = data.getHoldText();
+     * Index of the selected row's hold text, read from the row key. It is valid for as long as the
+     * row exists, because the arrays behind the rows never shrink.
+     */
+    private int getSelectedHoldTextIndex()
+    {
+        return new Integer( getSelectedKey().substring( 1 ) ).intValue();
+    }
+
+    /**
+     * Returns a copy of data that lacks the deleted hold texts, keeping the order of the others;
+     * data itself is returned when none of its hold texts were deleted. For example, [a, b, c]
+     * with index 1 deleted gives a copy holding [a, c].
+     */
+    private AparHoldData withoutDeletedTexts( AparHoldData data )
+    {
+        BitSet deleted = (BitSet) deletedTexts_.get( data.getHoldType() );
+        if( deleted == null )
+        {
+            return data;
+        }
+
+        AparHoldData copy = (AparHoldData) data.clone();
+        HoldText[] ht = copy.getHoldText();
         Vector v = new Vector();
         for( int i = 0; i < ht.length; i++ )
         {
-            if( ht[i] != null )
+            if( !deleted.get( i ) )
             {
                 v.add( ht[i] );
             }
         }
-        if( v.size() != ht.length )
-        {
-            HoldText[] newHt = new HoldText[v.size()];
-            for( int i = 0; i < newHt.length; i++ )
-            {
-                newHt[i] = (HoldText) v.elementAt( i );
-            }
-            data.setHoldText( newHt );
-        }
+        HoldText[] newHt = new HoldText[v.size()];
+        for( int i = 0; i < newHt.length; i++ )
+        {
+            newHt[i] = (HoldText) v.elementAt( i );
+        }
+        copy.setHoldText( newHt );
+
+        return copy;
     }
 }
